Phone binding lets someone request a verification code for one number, change the number in the input field, and then submit the bind with the second number and a code that was sent to the first. The presenter never remembers which number a code was requested for. The binding screen should remember that number. When a bind is attempted for a different number, it should refuse straight away with the existing wrong-code message instead of sending a request that cannot succeed. Screens where no code was requested in this session should keep working as they do now.

Today the presenter reads the phone from the view separately in each step. `sendBindCode` calls `view.getPhone()`, checks the format and asks the model to send a code for that number. Later, `bindPhone` calls `view.getPhone()` again, checks the format, checks that the code is non-empty and submits the token, phone and code. Nothing links the two readings. The class comment states this outright: the number sent for the code and the number bound can differ.

The result is a request that is very probably doomed. The code was issued for one number, and the bind asks the server to attach a different number using that code. The server will most likely answer with one of the codes the switch handles, or possibly a code it ignores entirely, which leaves the view open with no message. Either way the user learns nothing clear. The input field is still editable after the code arrives, so correcting a typo in the number is an ordinary thing to do.

Take a concrete case under the present lines. The user enters 13800000000 and taps send, and the response head carries "00000", so "verification_code_sent" is shown. The user then edits the field to 13900000000, types 123456, and the caller invokes `bindPhone("tok")`. Both checks pass, and `model.bindPhone("tok", "13900000000", "123456", ...)` goes out. The user then waits on a server answer about a code that never belonged to that number.

I want the presenter to remember the number for which a code was actually issued, and to compare against it before binding. That means a new private field holding the phone. It is written inside the send callback, not when the send starts, because a send that fails or is refused has not put a code on anyone's phone. Writing it there requires `phone` in `sendBindCode` to be final, so the anonymous `Observer` can capture it. `bindPhone` already uses the same pattern for its own `phone`.

Two response codes mean a usable code now sits on the phone. "00000" is the plain success. "30016" is the case where a code already exists for the customer's phone. In both, the number the user asked about is the one that can be bound, so both record it. "30014" and "30015" say nothing was sent, so they leave the field alone. I also leave it alone in `onError`. If an earlier request succeeded, that code is probably still valid for the earlier number, and forgetting it would just let a mismatched bind through again. A short comment there records that this is deliberate.

In `bindPhone` the new check sits after the existing format and empty-code checks and before the request. If a code was recorded and it differs from the current phone, the presenter shows "verification_code_error" and returns. I reuse that existing resource name on purpose. Inventing a new string key would depend on a resource entry outside this class, and `getResId` on a missing name would fail at runtime. "The code is wrong for this number" is also the honest description of the situation. The check goes after the empty-code test so that a blank code still gets the familiar "please_enter_verification_code" prompt first.

I considered a stricter alternative: refuse any bind when no code was requested in this presenter. I reject it. The presenter is built in at least two places, `LoginActivity` and `SwitchLoggedinAccountFragment`, and a user may already hold a code sent in an earlier screen or session. Blocking them would change what callers get today. So when the field is null the typed code is submitted exactly as before, and the new behaviour only applies once this presenter has actually seen a code go out.

A second alternative would be to lock the number silently and always bind the recorded number, ignoring the field. That would bind a number the user can no longer see on screen, which is worse than refusing. Another would be to clear the recorded number whenever the field changes, but the presenter has no hook into text changes, and adding one would reach into the view contract. Comparing at bind time needs nothing from outside.

After a successful bind the recorded number is cleared next to the existing `SdkConfig.phone = phone` and `view.finish()`. The view is finishing anyway, but a presenter instance that outlives its view should not carry a stale number into a later attempt. I leave the "30017", "30018" and "30044" branches untouched. An expired code ("30018") still belongs to the same number, and requesting a new one overwrites the field anyway. A number already taken ("30044") is a server judgement I shouldn't second-guess locally.

Now the same example under the new lines. After "00000" for 13800000000 the field holds "13800000000". With the view then returning 13900000000 and 123456, `bindPhone("tok")` passes both existing checks, finds the recorded number differs, shows "verification_code_error", and returns without calling `model.bindPhone`. `SdkConfig.phone` is unchanged. If the user instead leaves the number at 13800000000, the comparison matches and the request goes out exactly as it does today. If the first send had produced "30015" instead, nothing is recorded and the mismatched bind is still submitted, as it is now.

There are a few edge cases. The comparison is plain `String.equals`. A number with stray spaces would probably fail `isPhoneNumber` before reaching it, so I don't normalise. Two sends in flight for different numbers each capture their own final `phone`, and whichever response arrives last wins. That matches what the user most likely sees, since the later tap is usually the later answer, but it is not guaranteed. The callbacks presumably run on the main thread, as they already touch the view, so the field needs no synchronisation. The class comment's last sentence becomes false and has to be rewritten to describe the new rule.

A test with a mocked view and model should pin down several behaviours. A "00000" send followed by a bind with another number shows "verification_code_error" and never calls `model.bindPhone`. The same number still binds and sets `SdkConfig.phone`. A "30016" send records the number just as "00000" does. A "30015" or `onError` send leaves a previously recorded number in place. A bind with no prior send in the presenter still calls the model with whatever the view returns.

@@ -3,8 +3,9 @@
  * asks the model to send a code, showing loading until a response or error arrives. bindPhone
  * checks the number again, requires a non-empty code and submits the caller's token with the phone
  * and code. On success the number is written to SdkConfig.phone and the view finishes; the listed
- * error codes become messages. Each step reads the phone from the view when it runs, so the number
- * sent for the code and the number bound can differ.
+ * error codes become messages. Each step reads the phone from the view when it runs, but once a
+ * code has been issued for a number, bindPhone refuses any other number with the wrong-code
+ * message instead of sending a request. Without a code issued here, any number is submitted.
  */
 package com.belvenor.jqgamesdk.login.phone.bind;
 
@@ -23,6 +24,9 @@
 
     private PhoneBindView view;
     private PhoneBindModel model;
+    // The number the last issued verification code belongs to, or null when this presenter has not
+    // seen a code go out (or the bind already succeeded).
+    private String codePhone;
 
     public PhoneBindPresenter(PhoneBindView view, PhoneBindModel model) {
         this.view = view;
@@ -32,7 +36,7 @@
 
     @Override
     public void sendBindCode() {
-        String phone = view.getPhone();
+        final String phone = view.getPhone();
         // A badly formatted number stops here, before showLoading, so there is no loading state to
         // clear.
         if (!ResourceUtils.isPhoneNumber(phone)) {
@@ -55,6 +59,8 @@
                 switch (jsonObjectResultContent.getHead().getResponseCode()) {
                     case "00000":
                         view.showMessage(ResourceUtils.getString(ResourceUtils.getResId("verification_code_sent", "string")));
+                        // The code now on the phone belongs to the number captured for this request.
+                        codePhone = phone;
                         break;
                     case "30014":
                         // 验证类型错误
@@ -67,6 +73,8 @@
                     case "30016":
                         // 验证码已存在客户手机
                         view.showMessage(ResourceUtils.getString(ResourceUtils.getResId("verification_code_exist", "string")));
+                        // A code already exists for this number, so it is the one that can be bound.
+                        codePhone = phone;
                         break;
                 }
                 view.hideLoading();
@@ -75,6 +83,7 @@
             @Override
             public void onError(Throwable e) {
                 view.showMessage(ResourceUtils.getString(ResourceUtils.getResId("verification_code_send_error", "string")));
+                // codePhone stays as it was: a code issued earlier is still valid for its number.
                 view.hideLoading();
             }
 
@@ -99,6 +108,13 @@
             view.showMessage(ResourceUtils.getString(ResourceUtils.getResId("please_enter_verification_code", "string")));
             return;
         }
+        // A code issued through this presenter belongs to the number it was sent to; binding another
+        // number with it would probably only be refused by the server, so stop here and say the code
+        // is wrong. With no code issued here, the typed code is submitted as before.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            view.showMessage(ResourceUtils.getString(ResourceUtils.getResId("verification_code_error", "string")));
+            return;
+        }
         // Unlike sendBindCode, no loading is shown for this request, so none of its callbacks hide
         // it.
         model.bindPhone(token, phone, code, new Observer<ResultContent<JSONObject>>() {
@@ -117,6 +133,8 @@
                         // Stores the final local phone captured when the request was made, not
                         // whatever the input field holds when the response arrives.
                         SdkConfig.phone = phone;
+                        // The code has been used up, so no number is tied to it any more.
+                        codePhone = null;
                         view.finish();
                         break;
                     case "30018":
